A tool that introspects the HTML option tag gets 56 properties that all look alike. None has a description, none is marked as more or less important than another, and no default property is offered, so value and selected are lost among dozens of ARIA and event handler attributes. Make the bean info useful to authoring tools. Every property should carry a short description. The option's own attributes (value, label, selected, disabled) should be preferred, ARIA and event handler attributes should be expert, and value should be the default property. Names, setters and list order must stay as they are.

The bean info exists to tell introspection what properties the option tag has, and today it says as little as it can. Each entry in the array is built with a name, the tag class, a null read method and a setter name, and the array goes back exactly as constructed. Nothing sets any of the other information a PropertyDescriptor can hold, so a property sheet or an editor's completion list has only the bare names to work with.

The consequence is easy to see with the first entry, aria-haspopup. Its getShortDescription returns "aria-haspopup", because the platform falls back to the display name and that falls back to the name. isExpert and isPreferred both return false. An entry for value would answer the same way, with "value" as its description and both flags false. A tool has no grounds for showing one before the other, although one is what an option is for and the other is rarely touched.

The second gap is the default property. The class comment says only the bean and property descriptors are overridden and the rest keep the SimpleBeanInfo defaults, which for the default property index is -1, meaning none. For an option element there is an obvious answer, value, and the platform already has a query for it.

I want to stay inside the vocabulary java.beans already defines: setShortDescription, setPreferred, setExpert and getDefaultPropertyIndex. A custom category stored through setValue would allow finer grouping, but every consumer would have to learn my key first. The standard flags are understood by anything that reads a BeanInfo properly, and two flags give three levels, which is enough here.

The next question is where the hints live. Writing them next to each constructor call would turn a compact literal of 56 single-line entries into several hundred lines, and most of the text would be repetitive. The names already carry the classification: everything starting with aria- is an accessibility attribute, and everything starting with on is an event handler. So I pass the finished array through one private step, describe, which looks at each name and fills in the hints. The entries themselves stay untouched, which also keeps names, setters and order as they are.

Two small tables cover what the prefixes cannot. One holds the four attributes that belong to the option itself, value, label, selected and disabled, and being in it makes a property preferred. The other holds id, class, style, title, lang, dir, tabindex and role, which get a description but no flag, since they are ordinary attributes found on most elements. ARIA and event handler descriptions are derived from the name, so they need no table.

With that in place, aria-haspopup reports "WAI-ARIA attribute aria-haspopup" and isExpert is true, while isPreferred stays false. For onclick, an entry with that name reports "Script run on the click event" and is expert as well. An entry named value reports "Value submitted when this option is selected", is preferred and is not expert.

The match against the tables has to be on the whole name. aria-label and aria-disabled sit close to label and disabled, and a loose comparison would promote them to preferred. findDescription uses equals, so aria-label misses the option table and falls into the aria- branch, while plain label hits the table. Checking the option table first is safe for the same reason, as no name in it starts with either prefix.

Initialization order is the trap in this design. PROPERTY_DESCRIPTORS is filled by a static initializer that will now read both tables, and static fields are initialized in textual order. If the tables were declared further down, they would still be null when describe runs, and the class would fail to initialize with a NullPointerException that the IntrospectionException handler does not catch. So the tables go above PROPERTY_DESCRIPTORS, and a comment says why they must stay there.

For the default index I search the array for value instead of hard-coding a position. A literal number would go wrong silently the first time somebody inserted an entry earlier in the list. The search also copes with the fact that getPropertyDescriptors returns the shared array itself: a caller that sorts it in place would invalidate a remembered number, while a fresh search still finds the right slot. The loop is short, and introspection is not something I expect on a hot path.

The failure path needs a matching answer. When a setter cannot be resolved, the exception is logged, null is cached, and getPropertyDescriptors returns null from then on. An index into a list that does not exist would be meaningless, so getDefaultPropertyIndex returns -1 in that case, the same value callers get today. I leave the handling of the failure itself alone, because whether one bad setter should cost the whole list is a separate question. The comment beside that return does gain a mention of the index, so that the two outcomes are described together.

An attribute added later that fits neither prefix and is in neither table also deserves thought. findDescription returns null for it, and setShortDescription(null) leaves the platform's fallback to the name, which is what every property has now. So a forgotten table entry degrades to today's behaviour and does not break anything. A test is the better place to notice the omission.

As for who is affected, a tag container that reads this bean info to find setters probably looks only at the name and the write method, and neither changes. The introspector also merges these descriptors with whatever it learns about superclasses. As I understand it, the expert and preferred flags are combined with a logical or, so the flags set here survive the merge. The existing comments need attention too: the statement that only two queries are overridden would become false, and the overview at the top should mention the hints.

A test should construct the bean info and check that value, label, selected and disabled are preferred and not expert, that every name starting with aria- or on is expert and not preferred, and that no other property carries either flag. It should check that each short description differs from the property name, which catches an attribute missing from the tables. Finally it should take getDefaultPropertyIndex and confirm that the descriptor at that position is named value, and that the list still has 56 entries, each with a write method and no read method.

@@ -2,7 +2,9 @@
  * Gives java.beans introspection a fixed list of 56 write-only properties for OptionTag, each
  * pairing an HTML attribute name with the attr-prefixed setter that stores it. The list is built
  * once when the class is initialized and shared by every call to getPropertyDescriptors, while
- * getBeanDescriptor names OptionTag with no customizer. If any setter cannot be resolved, the
+ * getBeanDescriptor names OptionTag with no customizer. Each property also carries hints for
+ * authoring tools: a short description and, where it fits, a preferred or expert mark. The value
+ * property is reported as the default one. If any setter cannot be resolved, the
  * exception is logged and the list stays null, leaving the introspector to analyse OptionTag on
  * its own, where none of these attr methods would be recognised as setters.
  */
@@ -17,11 +19,36 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * Only the bean and property descriptors are overridden; the other BeanInfo queries keep the
- * SimpleBeanInfo defaults of null, -1 or no icon.
+ * Only the bean descriptor, the property descriptors and the default property index are
+ * overridden; the other BeanInfo queries keep the SimpleBeanInfo defaults of null, -1 or no icon.
  */
 public class OptionTagBeanInfo extends SimpleBeanInfo implements Constants
 {
+    /**
+     * The option's own attributes with their descriptions; tools are told to prefer these. Both
+     * tables must stay above PROPERTY_DESCRIPTORS, whose initializer reads them.
+     */
+    private static final String[][] OPTION_ATTRIBUTES = {
+        {"value", "Value submitted when this option is selected"},
+        {"label", "Label shown for this option in place of its content"},
+        {"selected", "Whether this option is selected initially"},
+        {"disabled", "Whether this option is unavailable for selection"},
+    };
+
+    /**
+     * Attributes found on most HTML elements, with their descriptions.
+     */
+    private static final String[][] GENERAL_ATTRIBUTES = {
+        {"id", "Identifier of the element, unique within the document"},
+        {"class", "Space-separated list of style sheet classes"},
+        {"style", "Inline style declarations"},
+        {"title", "Advisory text, usually shown as a tooltip"},
+        {"lang", "Language code of the element's text"},
+        {"dir", "Direction of the text, ltr or rtl"},
+        {"tabindex", "Position of the element in the tabbing order"},
+        {"role", "WAI-ARIA role of the element"},
+    };
+
     /**
      * Static final, so the lookups run once per loaded class and later calls cost nothing; the
      * value is either the full array or null.
@@ -39,7 +66,7 @@
             // and attrSelected. Every name here matches the literal its paired setter passes to
             // setDynamicAttribute, such as aria-labelledby with attrAriaLabelledby; a mismatch
             // would expose the attribute under one name while storing it under another.
-            return new PropertyDescriptor[] {
+            return describe(new PropertyDescriptor[] {
                 new PropertyDescriptor("aria-haspopup", OptionTag.class, null, "attrAriaHaspopup"),
                 new PropertyDescriptor("aria-disabled", OptionTag.class, null, "attrAriaDisabled"),
                 new PropertyDescriptor("aria-label", OptionTag.class, null, "attrAriaLabel"),
@@ -96,15 +123,54 @@
                 new PropertyDescriptor("aria-required", OptionTag.class, null, "attrAriaRequired"),
                 new PropertyDescriptor("aria-describedby", OptionTag.class, null, "attrAriaDescribedby"),
                 new PropertyDescriptor("aria-multiselectable", OptionTag.class, null, "attrAriaMultiselectable"),
-            };
+            });
         } catch (IntrospectionException ex) {
             // Any single setter that cannot be resolved, such as a renamed method, ends the array
             // literal early; the whole list is dropped and only this log entry remains.
             ExceptionLogger.logThrowable(ex);
             // Null becomes the cached value, so every later getPropertyDescriptors call returns
-            // null too, while class initialization itself still succeeds.
+            // null too and getDefaultPropertyIndex returns -1, while class initialization itself
+            // still succeeds.
             return null;
         }
+    }
+
+    /**
+     * Adds the tool hints to each descriptor and returns the same array. The option's own
+     * attributes become preferred, ARIA and event handler attributes expert; the rest get only a
+     * description.
+     */
+    private static PropertyDescriptor[] describe(PropertyDescriptor[] descriptors) {
+        for (int i = 0; i < descriptors.length; i++) {
+            String name = descriptors[i].getName();
+            String optionText = findDescription(OPTION_ATTRIBUTES, name);
+            if (optionText != null) {
+                descriptors[i].setPreferred(true);
+                descriptors[i].setShortDescription(optionText);
+            } else if (name.startsWith("aria-")) {
+                descriptors[i].setExpert(true);
+                descriptors[i].setShortDescription("WAI-ARIA attribute " + name);
+            } else if (name.startsWith("on")) {
+                descriptors[i].setExpert(true);
+                descriptors[i].setShortDescription("Script run on the " + name.substring(2) + " event");
+            } else {
+                descriptors[i].setShortDescription(findDescription(GENERAL_ATTRIBUTES, name));
+            }
+        }
+        return descriptors;
+    }
+
+    /**
+     * Returns the description paired with exactly this name, or null if the table has none; a
+     * null short description makes the descriptor fall back to its name.
+     */
+    private static String findDescription(String[][] table, String name) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equals(name)) {
+                return table[i][1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,6 +184,21 @@
      * later callers receive.
      */
     public PropertyDescriptor[] getPropertyDescriptors() { return PROPERTY_DESCRIPTORS; }
+
+    /**
+     * Points tools at the value property. It is searched by name, so the order of the list does
+     * not matter; -1 means no default, as when the list is null.
+     */
+    public int getDefaultPropertyIndex() {
+        if (PROPERTY_DESCRIPTORS != null) {
+            for (int i = 0; i < PROPERTY_DESCRIPTORS.length; i++) {
+                if ("value".equals(PROPERTY_DESCRIPTORS[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Compile-time constant built from four concatenated literals and inlined wherever it is read.
